The SDK attaches the newest last known location to beacon events, however old it is. A fix from hours ago can be reported as the place where a beacon was seen. Callers need a way to ask for a location no older than a given age, with nothing returned otherwise.

Today getLastKnownLocation asks every enabled provider for its last known location and keeps the one with the greatest getTime(). A SecurityException is caught, and the method returns null when there is no permission. Nothing looks at how old the winning fix is. The last known location is only a cache, so after the device has moved or been idle, the returned fix can be hours stale. The scan service probably stamps each beacon with this location, and getJsonBeacon then sends it as the beacon's location.

I want to keep the existing one-argument method exactly as it is, because the scan service calls it today. So I add an overload that takes a maximum age in milliseconds, move the body there, and have the old method delegate with 0. A value of 0 or less means no limit, which keeps the old behaviour. The age check only needs to run once, on the final best fix. Filtering each provider's fix would give the same answer: the newest fix is the least stale, so if it is too old, every other fix is too. I considered leaving the location out inside getJsonBeacon instead. But that would put a policy into the JSON builder, and the caller that fetches the location is the right place to choose how fresh it must be.

The age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC, so they compare directly. A fix with a time in the future gives a negative age and is kept. The comparison is strictly greater than, so a fix exactly maxAge old is still returned. A test should check three cases: a fresh fix passes, a stale fix gives null, and maxAge 0 returns the stale fix unchanged.

For example, suppose the newest fix is two hours old (7,200,000 ms). Today getLastKnownLocation(context) returns it. The same call still returns it, and getLastKnownLocation(context, 600000) returns null and logs "last known location too old". A fix five minutes old is returned by both calls.

@@ -236,6 +236,15 @@
 	 * @return the newest location any enabled provider knows, or null (also without permission)
 	 */
 	public static Location getLastKnownLocation(Context context) {
+		return getLastKnownLocation(context, 0);
+	}
+	
+	/**
+	 * @param maxAge the oldest a location may be, in milliseconds; 0 or less for no limit
+	 * @return the newest location any enabled provider knows if it is not older than maxAge,
+	 * or null (also without permission)
+	 */
+	public static Location getLastKnownLocation(Context context, long maxAge) {
 		Location best = null;
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (manager != null) {
@@ -250,6 +259,10 @@
 				Debug.v("no location permission");
 			}
 		}
+		if (best != null && maxAge > 0 && System.currentTimeMillis() - best.getTime() > maxAge) {
+			Debug.v("last known location too old");
+			return null;
+		}
 		return best;
 	}
 }
